When no access token is stored, the auth header value comes out as the literal text "Bearer null". That string is then sent on every request and handed to the auth callback. Guest or logged-out calls should carry no Authorization header at all, and the callback should get an empty value instead of a fake token.

`authHeader()` reads the token with `ViewModelDefaults.getString(storage, "access_token", null, 2, null)`. The default is `null`, so a missing token most likely comes back as `null`. The value is then built with `new StringBuilder().append("Bearer ").append(accessToken)`, and appending a null String writes the four characters "null". For a fresh install or after logout, the pair is therefore ("Authorization", "Bearer null"). `buildHeaders()` puts that pair into the map without checking it. The server receives something that looks like a credential but is garbage. It would probably answer with an auth failure, where it should treat the call as anonymous. An empty or whitespace-only stored token has the same problem and gives "Bearer " or "Bearer   ".

I want to fix this at the source, in `authHeader()`, because the auth callback reads `authHeader().second` directly and would otherwise keep seeing the bogus value. When the token is null or blank after trimming, the second element of the pair becomes an empty string. Otherwise it stays "Bearer " plus the token, exactly as today. The first element stays `authorizationHeader`, and the return type stays the same, so the Kotlin callers still compile. `buildHeaders()` then adds the Authorization entry only when that value is non-empty. I don't want to send an `Authorization` header with an empty value, because many servers reject that too. I'm not changing how the token is stored or which header name is used.

Two examples. With a stored token "abc123", today's lines and the new lines both give ("Authorization", "Bearer abc123"), and `buildHeaders()` includes it. With no stored token, today's lines give "Bearer null" and the map has `Authorization` → "Bearer null". With the new lines, `authHeader().second` is "" and the map has no `Authorization` key at all.

The differences callers notice are that the auth callback now gets "" rather than "Bearer null" when logged out, and that `buildHeaders()` leaves out the `Authorization` key. Whatever consumes it probably treats an empty value as "no credentials", but that still has to be checked. Tests should cover three cases: a stored token gives the unchanged bearer value, while a null token and a blank token each give an empty second value and no Authorization key in `buildHeaders()`.

@@ -88,7 +88,10 @@
         map.put(this.siteIdKey, this.device.getDatabase().getStorage().getString(PreferenceKeys.siteIdKey, "1"));
         map.put(this.versionKey, String.valueOf(this.device.getVersionCode()));
         Pair<String, String> authHeader = this.authHeader();
-        map.put(authHeader.getFirst(), authHeader.getSecond());
+        // Logged-out users have no token: send no Authorization header rather than an empty one.
+        if (authHeader.getSecond().length() != 0) {
+            map.put(authHeader.getFirst(), authHeader.getSecond());
+        }
         String userAgent = this.device.getUserAgent();
         String advertiserId = this.device.getAdvertiserId();
         String userAgentHeader = this.userAgentHeader;
@@ -168,7 +171,13 @@
         KeyValueStorage storage = this.device.getDatabase().getStorage();
         Intrinsics.checkNotNullExpressionValue(storage, "device.database.storage");
         String accessToken = ViewModelDefaults.getString(storage, "access_token", null, 2, null);
-        String bearer = new StringBuilder().append("Bearer ").append(accessToken).toString();
+        String bearer;
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            // No stored token: avoid producing "Bearer null" or a bare "Bearer ".
+            bearer = "";
+        } else {
+            bearer = new StringBuilder().append("Bearer ").append(accessToken).toString();
+        }
         Pair<String, String> pair = new Pair<>(authorizationHeader, bearer);
         int counter = HeaderBuilder.seed + 3;
         HeaderBuilder.index = counter % 128;
